The alarm tests cover creating an alarm, but not editing one that already exists. Nothing checks that saving from the list's editor updates the same row and moves its scheduled alarm instead of adding a second one. Deleting one of several alarms is untested, and so is booting twice. Saving with a device but no day is never tried. The next-trigger test only compares against a helper that copies the same day logic, and no case checks the one-week wait. The editor steps are also written out inline, which makes new editor tests long to write.

The test class drives alarms through real screens. An alarm is created from the menu, toggled and deleted from the list, rescheduled on boot, fired into the countdown, and checked for its next trigger. Every path except creation starts from an alarm that the `insert` helper writes straight into the DAO. The editor is only ever opened for a new alarm: `addsAnAlarmFromTheMainMenu` reaches it through the new-alarm button, and `editorSavesOnlyWithADayAndADevice` passes `is_edit` as false. The case users meet most often is never exercised. That case is tapping an existing alarm, changing it, and saving.

That gap matters because editing has its own ways to fail. The editor could insert a second row instead of updating the first. It could drop the stored device because the user did not pick one again. It could schedule the new time while leaving the old one pending. None of the current assertions would notice any of these, because every saved-alarm check runs against an empty table and an empty alarm queue.

To write an editing test I need the same editor steps that `addsAnAlarmFromTheMainMenu` spells out inline: open the time dialog, find the `TimePicker` with `find`, set hour and minute, press OK, then click the toggle inside a day's child container. Copying those twenty-odd lines into another test would be the wrong move. So I am pulling them into three private static helpers: one sets the time, one toggles a day by index, and one picks the single listed device. The delete confirmation, a long press followed by the dialog's positive button and an idle, gets a fourth helper because two tests now use it. The creation test then reads as setting 07:30, toggling days 1 and 3, and picking the device. Its existing assertions stay exactly as they are, and its comments move onto the helpers so they still describe what the code does. The `editorSavesOnlyWithADayAndADevice` test also toggles day 0 twice with inline casts, and those lines switch to the same helper. The helpers take an `Activity`, so the file needs that import.

The editing test inserts an all-week 08:00 alarm and schedules it through `AlarmScheduler.scheduleAlarm`, since a DAO insert alone schedules nothing. It then opens the list and clicks row 0 with `performItemClick`, using the adapter's item id. The list only records the editor intent, just as the menu does, so the editor is built from `getNextStartedActivity`. That intent probably carries the edit flag and the alarm's id. Building from the recorded intent rather than a hand-made one keeps the test honest about what the list really sends. The test sets 21:05, turns Sunday off, and saves. The expected outcome is still exactly one row, with the same id, reading "21:05 false;true;true;true;true;true;true stand-in-cast-device Living Room TV true true". The device stays the stored one and vibrate keeps the value that `insert` gave it. The scheduled queue must hold one alarm, at `expectedTrigger` of the saved row and carrying that row's id under "extra-alarm-id". The editor must be finishing. A list opened afterwards should show "09:05 PM", matching the 12-hour form that the creation test already checks with "07:30 AM".

The one-alarm-in-the-queue check relies on rescheduling replacing the earlier entry. That is probably true, because the toggle test already shows that cancelling by alarm finds the right pending intent. The shadow alarm manager replaces an entry whose operation matches. Boot rescheduling has the same property, so `bootReschedulesOnlyTheActiveAlarms` gains a second boot broadcast. After it the test asserts that there is still exactly one scheduled alarm, at the same expected trigger. Without that check, a receiver that appended on every boot would pass.

Deleting is only tested with a single alarm, where "cancel everything" and "cancel this one" look the same. The new two-alarm test schedules a daily 07:00 alarm and a weekday 19:30 alarm, checks that the list has two entries and the queue two alarms, and deletes row 0. I do not assume the list's order. The survivor is read back from the DAO, and the test asserts that the one remaining scheduled alarm belongs to it and fires at its expected trigger. It also checks that the adapter count is 1 and that the welcome view is not visible while something is still listed. I use `getCount` instead of `getChildCount` so the check does not depend on a layout pass after the adapter changes.

The validation test covers saving with nothing chosen and saving with only a day. It never covers saving with only a device, which is the other half of "both are needed". The new editor test feeds a device through `onActivityResult` with request 1000, exactly as the existing test does. It saves, and then asserts that there are no rows, nothing is scheduled, and the editor is not finishing. It then toggles day 4 and saves again. The stored row should read "false;false;false;false;true;false;false", carry device id "tv", and be active by default, as the creation test shows. It should be scheduled at its expected trigger, and the editor should now be finishing.

The next-trigger loop compares the scheduler only against `expectedTrigger`, a copy of the same walk forward over days. If both shared an off-by-one on the weekday index, the test would pass. I am adding checks that do not go through the helper: each trigger must be later than one minute before now and earlier than seven days after now. In every iteration two days are chosen three apart. The longest gap between chosen days is therefore four days, so the seven-day bound holds even for the already-passed case.

The helper also never meets its worst case, where only one weekday is chosen and today's time has passed. The new test takes a time 61 minutes ago, chooses only that moment's weekday, and expects the alarm's minute one week later. I zero the seconds and milliseconds, then add seven days of month to that same `Calendar`. Take an example at 10:00 on a Tuesday. The alarm is Tuesday 08:59, which has passed, so the expected trigger is next Tuesday at 08:59:00.000. The same value falls out of `expectedTrigger`, which walks from today's 08:59 through the unchosen days.

The midnight edge matters here. At 00:30 the shifted time is 23:29 the day before, and its weekday is yesterday's. I take the weekday from the shifted calendar rather than from now. The walk then starts at today's 23:29, which has not yet come, but today is not chosen. The walk lands on yesterday's weekday six days ahead, which is exactly the shifted time plus seven days. Adding days of the month keeps the wall-clock time. I assert against both the computed week-later value and `expectedTrigger`, so a disagreement between them also shows up.

Apart from the list's `getCount` and `getItemIdAtPosition`, all of this uses only what the file already calls: the recorded intents, `ShadowDialog`, the shadow alarm manager's `getScheduledAlarms`, `peekNextScheduledAlarm` and `getNextScheduledAlarm`, `Duration` and `Calendar`. The DAO's `loadAll`, the `Alarm` getters, and the row view ids `alarm_time` and `welcome_view` are used already as well. No assertion is loosened. The creation test checks the same string, trigger, extra and list text as before, now through the helpers. The class comment at the top lists the flows it walks, so I am adding editing to it.

What these tests pin down is the contract beyond creation. Editing updates the row in place and keeps its device. Every reschedule, whether from the editor or from a repeated boot, leaves one queue entry per alarm. Deleting cancels only the deleted alarm. The editor refuses a device without a day. And the next trigger is always at most a week ahead, exactly a week when the only chosen day's time has just passed.

@@ -1,7 +1,8 @@
 /*
- * Walks alarms end to end: creating one through the menu and editor, toggling and deleting it from
- * the list, rescheduling after boot, firing it into the countdown screen and on to casting, and
- * computing the next trigger. Every test uses the same AlarmDao from the application's session and
+ * Walks alarms end to end: creating one through the menu and editor, editing it from the list,
+ * toggling and deleting it from the list, rescheduling after boot, firing it into the countdown
+ * screen and on to casting, and computing the next trigger. Every test uses the same AlarmDao from
+ * the application's session and
  * the shadow AlarmManager. Most assertions compare the scheduled time against expectedTrigger.
  * Started activities and dialogs are never launched for real: each step takes the recorded intent
  * or the latest dialog, builds the next screen from it, and idles the main looper between steps so
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -86,29 +88,12 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
 
-        // The time field opens a dialog holding a time picker; find walks the dialog's views to
-        // reach the picker, and OK sets 07:30.
-        editor.findViewById(R.id.edit_alarm_time).performClick();
-        idle();
-        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each day toggle sits in its own child container; toggling children 1 and 3 shows up as
-        // true at indexes 1 and 3 of the saved days string.
-        ViewGroup days = (ViewGroup) editor.findViewById(R.id.day_toggles_container);
-        ((ViewGroup) days.getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) days.getChildAt(3)).getChildAt(0).performClick();
-        // The device dialog lists one device; choosing row 0 and pressing OK fills in that
-        // device's id and name.
-        editor.findViewById(R.id.select_chromecast).performClick();
-        idle();
-        CastDeviceDialog devices = (CastDeviceDialog) editor.getFragmentManager().findFragmentByTag("Cast device selection dialog");
-        ListView deviceList = (ListView) devices.getDialog().findViewById(R.id.cast_device_list);
-        deviceList.performItemClick(deviceList.getChildAt(0), 0, 0);
-        ((AlertDialog) devices.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // 07:30 through the time dialog, days 1 and 3, then the one listed device; the days show
+        // up as true at indexes 1 and 3 of the saved days string.
+        setTime(editor, 7, 30);
+        toggleDay(editor, 1);
+        toggleDay(editor, 3);
+        chooseListedDevice(editor);
         // Vibrate is toggled once, and the saved value reads false, so the editor starts with
         // vibrate on.
         editor.findViewById(R.id.alarm_vibrate_toggle).performClick();
@@ -150,12 +135,75 @@
 
         // A long press asks to delete; confirming removes the row and its scheduled alarm, and the
         // welcome view returns once the list is empty.
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(row);
         assertEquals(0, alarmDao.loadAll().size());
         assertNull(alarmManager.peekNextScheduledAlarm());
         assertEquals(View.VISIBLE, list.findViewById(R.id.welcome_view).getVisibility());
+    }
+
+    @Test
+    public void editsAnAlarmFromTheList() {
+        Alarm alarm = insert(true, "true;true;true;true;true;true;true", 8, 0);
+        AlarmScheduler.scheduleAlarm(app, alarm);
+        AlarmManagerActivity list = Robolectric.buildActivity(AlarmManagerActivity.class).setup().get();
+        idle();
+        // A tap on the row only records an intent, so the editor is built from that intent.
+        ListView rows = rows(list);
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        EditAlarmActivity editor = Robolectric.buildActivity(EditAlarmActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+
+        // 21:05 with Sunday turned off; the stored device is kept without choosing it again.
+        setTime(editor, 21, 5);
+        toggleDay(editor, 0);
+        editor.findViewById(R.id.save_alarm_button).performClick();
+        idle();
+
+        // The row is updated in place and keeps its id rather than being inserted a second time.
+        List<Alarm> all = alarmDao.loadAll();
+        assertEquals(1, all.size());
+        Alarm saved = all.get(0);
+        assertEquals(alarm.getId(), saved.getId());
+        assertEquals("21:05 false;true;true;true;true;true;true stand-in-cast-device Living Room TV true true",
+                String.format("%02d:%02d %s %s %s %s %s", saved.getHour(), saved.getMinute(), saved.getDays(),
+                        saved.getCastDeviceId(), saved.getCastDeviceName(), saved.getActive(), saved.getVibrate()));
+        // Rescheduling replaces the 08:00 alarm instead of adding one beside it.
+        List<ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(expectedTrigger(saved), scheduled.get(0).triggerAtTime);
+        assertEquals((long) saved.getId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("extra-alarm-id", -1));
+        assertTrue(editor.isFinishing());
+        // A list opened afterwards shows the new time in 12-hour form.
+        AlarmManagerActivity reopened = Robolectric.buildActivity(AlarmManagerActivity.class).setup().get();
+        idle();
+        assertEquals("09:05 PM", ((TextView) rows(reopened).getChildAt(0).findViewById(R.id.alarm_time)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherScheduled() {
+        Alarm morning = insert(true, "true;true;true;true;true;true;true", 7, 0);
+        Alarm evening = insert(true, "false;true;true;true;true;true;false", 19, 30);
+        AlarmScheduler.scheduleAlarm(app, morning);
+        AlarmScheduler.scheduleAlarm(app, evening);
+        AlarmManagerActivity list = Robolectric.buildActivity(AlarmManagerActivity.class).setup().get();
+        idle();
+        assertEquals(2, rows(list).getCount());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        // Whichever alarm sits in the first row is deleted, so the survivor is read back from the
+        // DAO.
+        confirmDelete(rows(list).getChildAt(0));
+
+        List<Alarm> left = alarmDao.loadAll();
+        assertEquals(1, left.size());
+        List<ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(expectedTrigger(left.get(0)), scheduled.get(0).triggerAtTime);
+        assertEquals((long) left.get(0).getId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("extra-alarm-id", -1));
+        // With an alarm still listed, the welcome view stays hidden.
+        assertEquals(1, rows(list).getCount());
+        assertTrue(list.findViewById(R.id.welcome_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -174,6 +222,13 @@
         assertEquals(1, scheduled.size());
         assertEquals(expectedTrigger(on), scheduled.get(0).triggerAtTime);
         assertEquals((long) on.getId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("extra-alarm-id", -1));
+
+        // A second boot schedules the same alarm again, which replaces the first entry rather
+        // than adding one beside it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(expectedTrigger(on), alarmManager.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -250,9 +305,36 @@
 
                 // getNextScheduledAlarm removes the alarm from the shadow's queue, unlike peek, so
                 // each iteration reads the alarm it has just scheduled.
-                assertEquals(expectedTrigger(alarm), alarmManager.getNextScheduledAlarm().triggerAtTime);
+                long trigger = alarmManager.getNextScheduledAlarm().triggerAtTime;
+                assertEquals(expectedTrigger(alarm), trigger);
+                // Independently of expectedTrigger, the trigger lies no earlier than the current
+                // minute and less than a week ahead.
+                long now = Calendar.getInstance().getTimeInMillis();
+                assertTrue(trigger > now - Duration.ofMinutes(1).toMillis());
+                assertTrue(trigger < now + Duration.ofDays(7).toMillis());
             }
         }
+    }
+
+    @Test
+    public void aPassedTimeOnTheOnlyChosenDayWaitsAWeek() {
+        // The alarm time is 61 minutes ago and its weekday is the only one chosen. The weekday is
+        // taken from the shifted time, which is yesterday shortly after midnight.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -61);
+        String[] days = "false;false;false;false;false;false;false".split(";");
+        days[at.get(Calendar.DAY_OF_WEEK) - 1] = "true";
+        Alarm alarm = insert(true, String.join(";", days), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+
+        AlarmScheduler.scheduleAlarm(app, alarm);
+
+        // The next trigger is the alarm's minute on the same weekday one week on.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.DAY_OF_MONTH, 7);
+        long trigger = alarmManager.getNextScheduledAlarm().triggerAtTime;
+        assertEquals(at.getTimeInMillis(), trigger);
+        assertEquals(expectedTrigger(alarm), trigger);
     }
 
     @Test
@@ -264,8 +346,7 @@
         // Saving with nothing chosen, and then with only a day chosen, stores nothing: both a day
         // and a device are needed.
         controller.get().findViewById(R.id.save_alarm_button).performClick();
-        ViewGroup days = (ViewGroup) controller.get().findViewById(R.id.day_toggles_container);
-        ((ViewGroup) days.getChildAt(0)).getChildAt(0).performClick();
+        toggleDay(controller.get(), 0);
         controller.get().findViewById(R.id.save_alarm_button).performClick();
         assertEquals(0, alarmDao.loadAll().size());
 
@@ -274,7 +355,7 @@
         idle();
         // After recreate the old fragment is gone, so the fragment is looked up again by its id.
         EditAlarmFragment fragment = (EditAlarmFragment) controller.get().getFragmentManager().findFragmentById(R.id.edit_alarm_fragment);
-        ((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.day_toggles_container)).getChildAt(0)).getChildAt(0).performClick();
+        toggleDay(controller.get(), 0);
         // Feeds a device choice straight into the fragment as the result for request 1000.
         fragment.onActivityResult(1000, 0, new Intent().putExtra("extra-selected-cast-device-id", "tv").putExtra("extra-selected-cast-device-name", "TV"));
         ((android.widget.CompoundButton) controller.get().findViewById(R.id.alarm_active_toggle)).setChecked(false);
@@ -285,6 +366,33 @@
         assertEquals(1, alarmDao.loadAll().size());
         assertFalse(alarmDao.loadAll().get(0).getActive());
         assertNull(alarmManager.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void editorRefusesADeviceWithoutADay() {
+        ActivityController<EditAlarmActivity> controller = Robolectric.buildActivity(EditAlarmActivity.class,
+                new Intent(app, EditAlarmActivity.class).putExtra("is_edit", false)).setup();
+        idle();
+        EditAlarmFragment fragment = (EditAlarmFragment) controller.get().getFragmentManager().findFragmentById(R.id.edit_alarm_fragment);
+        // Only a device is chosen: nothing is stored or scheduled, and the editor stays open.
+        fragment.onActivityResult(1000, 0, new Intent().putExtra("extra-selected-cast-device-id", "tv").putExtra("extra-selected-cast-device-name", "TV"));
+        controller.get().findViewById(R.id.save_alarm_button).performClick();
+        idle();
+        assertEquals(0, alarmDao.loadAll().size());
+        assertNull(alarmManager.peekNextScheduledAlarm());
+        assertFalse(controller.get().isFinishing());
+
+        // Adding a day completes the alarm, which is stored active and scheduled.
+        toggleDay(controller.get(), 4);
+        controller.get().findViewById(R.id.save_alarm_button).performClick();
+        idle();
+        assertEquals(1, alarmDao.loadAll().size());
+        Alarm saved = alarmDao.loadAll().get(0);
+        assertEquals("false;false;false;false;true;false;false", saved.getDays());
+        assertEquals("tv", saved.getCastDeviceId());
+        assertTrue(saved.getActive());
+        assertEquals(expectedTrigger(saved), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
@@ -359,6 +467,50 @@
     }
 
     /**
+     * Opens the editor's time dialog, sets its picker to the given time and presses OK; find walks
+     * the dialog's views to reach the picker.
+     */
+    private static void setTime(Activity editor, int hour, int minute) {
+        editor.findViewById(R.id.edit_alarm_time).performClick();
+        idle();
+        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Each day toggle sits in its own child container; toggling child i shows up at index i of the
+     * saved days string.
+     */
+    private static void toggleDay(Activity editor, int index) {
+        ViewGroup days = (ViewGroup) editor.findViewById(R.id.day_toggles_container);
+        ((ViewGroup) days.getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The device dialog lists one device; choosing row 0 and pressing OK fills in that device's id
+     * and name.
+     */
+    private static void chooseListedDevice(Activity editor) {
+        editor.findViewById(R.id.select_chromecast).performClick();
+        idle();
+        CastDeviceDialog devices = (CastDeviceDialog) editor.getFragmentManager().findFragmentByTag("Cast device selection dialog");
+        ListView deviceList = (ListView) devices.getDialog().findViewById(R.id.cast_device_list);
+        deviceList.performItemClick(deviceList.getChildAt(0), 0, 0);
+        ((AlertDialog) devices.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Long-presses a list row and confirms the delete dialog. */
+    private static void confirmDelete(View row) {
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper that is due now, without moving the clock.
      */
     private static void idle() {
